Simplify the device handling in the drivers registry. Finding a driver by name and turning the connector string into the cache key is spelled out separately in createDevice, isCreated and clearStaleDevice, so a change to how keys are made has to be repeated in each, and missing one would leave devices that cannot be found or cleared. tryConnection likewise obtains its device and turns a failed connect into false once per branch. Each of these steps should be written only once. Results, exceptions, logging and cache contents must stay as they are for every caller.

The createdDevices map is only useful if every method that touches it arrives at the same key. Today createDevice, isCreated and clearStaleDevice each call findDriver, take the driver's device factory and ask it for a connector, in two identical lines. Nothing is wrong with the result, but the rule for making a key lives in three places. If one of them ever drifts, a device could be stored under one key and looked up or removed under another, and nothing at compile time would point that out.

tryConnection repeats itself in a different way. Both branches open with the same createDevice call and the same four arguments, and both wrap device.connect() in a catch of DeviceException that returns false. In the branch for an unregistered device, that catch sits far from the connect call, after a nested try that already swallows any Exception from disconnect. I have to read the whole block to see that only a failed connect can reach the outer catch.

I give the key rule one home, a private createConnector taking the driver name and the connector string, and let all three methods use it. createDevice also needs the factory for the device itself, so on a cache miss it calls findDriver a second time. I could have the helper accept a Driver instead, but then isCreated and clearStaleDevice would still have to look the driver up themselves, and half of the repetition would remain. A second search by name when a new device is built is a small price, and a cache hit still does only one.

For tryConnection I add a private connect that returns true when device.connect() succeeds and false on DeviceException. I do not merge the two branches any further. The registered one synchronizes, frees and reconnects a device that stays in the cache, while the other closes its test connection and clears the cache entry. Those are different jobs, and folding them together behind a flag would make the method harder to follow. Only the steps they really share move out.

The order of the first two steps matters. createDevice puts the device into createdDevices, so asking isCreated afterwards would always say yes, provided connector equality works as the cache expects. I therefore store the answer in a local before obtaining the device, and leave a comment saying why. The device call then sits ahead of the branch, still outside any try, so an exception from device creation propagates just as it does now.

Take an unregistered connector "COM3" whose connect throws DeviceException. Under the present lines the outer catch returns false and the finally block calls clearStaleDevice. Under the new lines connect returns false, the method returns false from inside the try, and the same finally block still clears the entry. If connect succeeds but disconnect throws, both versions log the warning, clear the entry and return true. For a registered "COM3" that reconnects, both return true and leave the device cached; when that reconnect fails, both return false and also leave it cached.

Errors outside those paths hold as well. With a driver name that matches nothing, isCreated throws DriverNotFoundException today before any factory is asked for a connector, and the helper keeps that order because findDriver is evaluated first. connect catches only DeviceException, exactly as the two existing handlers do, so any other exception from device.connect() still reaches the caller, and in the unregistered branch the finally block still runs on the way out. No public signature moves, and the plug-in activator and a camera configuration test, which build the registry with its no-argument constructor, need nothing new.

A test should pin the cache behaviour around tryConnection with a fake factory: after a probe of an unregistered connector, isCreated is false whether connect succeeded or failed, and after a probe of a registered one it remains true. It should also check that a device made by createDevice is found by isCreated and gone after clearStaleDevice when the same strings are passed. Such a test probably needs a driver contributed through the extension registry, so the fixture deserves some thought.

@@ -206,31 +206,26 @@
 	@Override
 	public Device createDevice(String driverName, String model, String firmware, String connector) {
 		// Throws DriverNotFoundException for an unknown name before any connector is created.
-		Driver driver = findDriver(driverName);
-		final Connector conn = driver.getDeviceFactory().createConnector(connector);
+		final Connector conn = createConnector(driverName, connector);
 		
 		// return same instance if device clones are not allowed
 		if (!Settings.getAllowRegisterDeviceClone() && createdDevices.containsKey(conn)) {
 			return createdDevices.get(conn);
 		}
 		
-		Device device = driver.getDeviceFactory().createDevice(conn, model);
+		Device device = findDriver(driverName).getDeviceFactory().createDevice(conn, model);
 		createdDevices.put(conn, device);
 		return device;
 	}
 
 	@Override
 	public boolean isCreated(String driverName, String firmware, String connector) {
-		Driver driver = findDriver(driverName);
-		final Connector conn = driver.getDeviceFactory().createConnector(connector);
-		return createdDevices.containsKey(conn);
+		return createdDevices.containsKey(createConnector(driverName, connector));
 	}
 
 	@Override
 	public void clearStaleDevice(String driverName, String firmware, String connector) {
-		Driver driver = findDriver(driverName);
-		final Connector conn = driver.getDeviceFactory().createConnector(connector);
-		createdDevices.remove(conn);
+		createdDevices.remove(createConnector(driverName, connector));
 	}
 	
 	/**
@@ -243,6 +238,25 @@
 			}
 		}
 		throw new DriverNotFoundException();
+	}
+
+	/**
+	 * Makes the createdDevices key for a connector string, using the named driver's factory.
+	 */
+	private Connector createConnector(String driverName, String connector) {
+		return findDriver(driverName).getDeviceFactory().createConnector(connector);
+	}
+
+	/**
+	 * Connects the device and reports a DeviceException as false.
+	 */
+	private boolean connect(Device device) {
+		try {
+			device.connect();
+			return true;
+		} catch (DeviceException e) {
+			return false;
+		}
 	}
 	
 	@Override
@@ -289,10 +303,12 @@
 		// Reuses the registered device, because createDevice returns the cached instance unless
 		// clones are allowed. It is disconnected if synchronize reports Connected, always freed,
 		// and then reconnected.
-		if (isCreated(driverName, firmware, connector)) {
+		// The registration check comes first, because createDevice puts the device into the cache.
+		final boolean registered = isCreated(driverName, firmware, connector);
+		final Device device = createDevice(driverName, model, firmware, connector);
+		if (registered) {
 			// this device currently registered - suppose it is see by current CMS
 			// we will just check if connection is alive else close
-			Device device = createDevice(driverName, model, firmware, connector);
 			try {
 				// we will synchronize, then if connected will disconnect
 				if (device.synchronize() instanceof Connected) {
@@ -304,20 +320,15 @@
 				// free the device
 				device.free();
 			}
-			// and try to reconnect
-			try {
-				// On success the device stays cached, and true is returned.
-				device.connect();
-				return true;
-			} catch (DeviceException e) {
-				return false;
-			} 
+			// and try to reconnect; the device stays cached either way
+			return connect(device);
 		} else {
 			// this device not exists for current CMS - perform try connect
-			Device device = createDevice(driverName, model, firmware, connector);
 			try {
 				// just try to connect
-				device.connect();
+				if (!connect(device)) {
+					return false;
+				}
 				try {
 					// close the test connection
 					device.disconnect();
@@ -326,8 +337,6 @@
 					// counts as successful.
 					logger.warn("Error closing test connection", e);
 				}
-			} catch (DeviceException e) {
-				return false;
 			} finally {
 				// clear stale device
 				clearStaleDevice(driverName, firmware, connector);
